When a chat test clicks a control by its id or tag and that control is gone, the test dies on a null pointer. When the control exists but nothing handles the click, the click is silently ignored and the trouble surfaces later, away from its cause. The missing message tab and a gallery that never opens are reported just as poorly. Each of these failures should say, at the click itself, which control on which screen is at fault, or which fragments were attached instead. Passing tests must keep passing, with every existing check kept.

Several steps here click a view that is looked up by resource rather than by its text: the title icon from groupMenu, the member icon found by tag in groupManagement, the im_rl_name row in the rename test, and whatever button pickPicture is given. The last three chain performClick straight onto the lookup, and groupMenu returns the result of findViewById as it comes. None of them says anything useful when the lookup finds nothing.

There are two distinct ways for such a click to go wrong. If the view is absent, findViewById or findViewWithTag returns null and the chained call throws a NullPointerException, which looks like a broken test rather than a missing control. If the view is there but has no click listener, performClick returns false and the result is dropped. The test moves on, and whatever looks for the next screen probably complains that the screen never started, which points at the wrong half of the interaction.

Take im_rl_name on the manage screen. Today, if the layout loses that row, the rename test stops on a null pointer. With the new lines it stops with "im_rl_name is missing from TalkingGroupManageActivity", assuming launch hands back an instance of that class itself. If the row stays but its listener is dropped, today the click does nothing and the test goes on to started(GroupNameEditActivity.class). With the new lines it fails before the click with "im_rl_name in TalkingGroupManageActivity does not react to clicks".

I put both checks in one small helper, control, which takes the screen, the view and the resource it was looked up by, and hands the view back. Taking an already found view matters because the lookups differ: groupMenu searches inside a fragment's view, groupManagement searches by tag, and the others search the activity. A helper that did the lookup itself would need a variant for each. getResourceEntryName turns either kind of resource into a readable name, so the drawable used as a tag is reported as groupchat_icon_member instead of a bare number.

For the second check I could assert on the boolean from performClick, but then groupMenu would have to do the clicking or its callers would have to change. Asking hasOnClickListeners beforehand keeps groupMenu returning a view, so code that clicks its result stays as it is. For an ordinary view the two answers agree, since performClick returns true only when a click listener is set. A custom view that overrides performClick without registering a listener would be wrongly refused; I doubt any of these five is one, but that still has to be checked by running the tests.

groupMenu has a gap of its own. It throws "no message tab" without saying what was there, and it dereferences f.getView(), which is null for a fragment whose view has not been created. I keep the fragment list in a local so both failures can print it. With only one other fragment attached, the message becomes "no message tab, fragments: " followed by a list holding that fragment, which helps tell a wrong tab from an empty screen. The wording still starts with the old text, and it is still an AssertionError.

In pickPicture the gallery intent is already asserted to be non-null, but with no message, so its failure is a bare AssertionError. I keep that assertion and give it a message naming the button and the screen. It remains useful after control has passed, because a button can have a listener that starts nothing, for instance when a permission check stands in the way.

These steps are test support, so the tests that use them are their own exercise: a healthy screen passes through control untouched and gets the same click as before. What I want to confirm is that every test here still passes, which shows that all five controls have listeners by the time they are clicked. Removing a listener or renaming an id for a moment and reading the failure would confirm the messages. No request, toast or intent check is loosened.

@@ -72,17 +72,33 @@
         return home;
     }
 
+    /**
+     * Hands back a view that a test is about to click, once it is there and listens for clicks. If
+     * not, the failure names the screen and the resource the view was looked up by.
+     */
+    private static android.view.View control(Activity screen, android.view.View view, int resource) {
+        String name = screen.getResources().getResourceEntryName(resource);
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(name + " is missing from " + where, view);
+        assertTrue(name + " in " + where + " does not react to clicks", view.hasOnClickListeners());
+        return view;
+    }
+
     /** The group-chat icon of the message tab's title. */
     private static android.view.View groupMenu(Activity home) {
         // Scans the home activity's fragments for the message tab and returns its menu_iv view. If
-        // that tab is not attached it throws an AssertionError, so the test fails there rather
-        // than on a null view.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+        // that tab is not attached or has no view yet, the AssertionError lists the fragments that
+        // are attached, so the test fails there rather than on a null view.
+        java.util.List<androidx.fragment.app.Fragment> attached =
+                ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : attached) {
             if (f instanceof com.prinetra.campus.component_message_school.fragment.MessageMainFragment) {
-                return f.getView().findViewById(R.id.menu_iv);
+                android.view.View tab = f.getView();
+                assertNotNull("the message tab has no view, fragments: " + attached, tab);
+                return control(home, tab.findViewById(R.id.menu_iv), R.id.menu_iv);
             }
         }
-        throw new AssertionError("no message tab");
+        throw new AssertionError("no message tab, fragments: " + attached);
     }
 
     private Activity groupChat() {
@@ -203,7 +219,8 @@
         // Finds the member icon by its drawable id, which is used as the view's tag. It then
         // checks that the manage screen receives the chat's hid h-2001 and launches that screen
         // from the started intent.
-        talk.getWindow().getDecorView().findViewWithTag(R.drawable.groupchat_icon_member).performClick();
+        android.view.View member = talk.getWindow().getDecorView().findViewWithTag(R.drawable.groupchat_icon_member);
+        control(talk, member, R.drawable.groupchat_icon_member).performClick();
         Intent manage = started(TalkingGroupManageActivity.class);
         assertEquals("h-2001", manage.getStringExtra("hid"));
         return launch(manage);
@@ -218,7 +235,7 @@
 
         // The edit screen opens prefilled with the current name. Saving sends editgroup with the
         // group number and the new name, then finishes the screen.
-        manage.findViewById(R.id.im_rl_name).performClick();
+        control(manage, manage.findViewById(R.id.im_rl_name), R.id.im_rl_name).performClick();
         Intent editIntent = started(GroupNameEditActivity.class);
         Activity edit = launch(editIntent);
         EditText name = edit.findViewById(R.id.im_et_name);
@@ -273,9 +290,10 @@
         // The intent started by the click is the gallery request. A three-byte temp file, deleted
         // on exit, is wrapped as a LocalMedia. It is returned under EXTRA_RESULT_SELECTION with
         // RESULT_OK, as if the user had picked it. settle then lets the upload run.
-        screen.findViewById(button).performClick();
+        control(screen, screen.findViewById(button), button).performClick();
         Intent gallery = nextStarted();
-        assertNotNull(gallery);
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(button) + " in "
+                + screen.getClass().getSimpleName() + " opened no gallery", gallery);
         java.io.File picture = java.io.File.createTempFile("pic", ".png");
         picture.deleteOnExit();
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
